When an order is created, its order number is read from the response but goes only to the log events. The code that starts a purchase never learns it, so it cannot record which order was open if the app dies while the user is in the payment channel. Let whoever sets up the order handling optionally be told the order number and product id just before the channel is called, and again whenever the channel reports back. A fault in that observer must not disturb the payment, and existing callers must see no difference.

The success path already extracts the one value that identifies an order outside this process. It decodes `payInfo`, parses the JSON and takes `out_order_no` into `outOrderNo`. The comment above that code says plainly that the number is read only for the log events. Nothing hands it to the code that asked for the order, so the number is known here and then lost to everyone except analytics.

That matters because of what comes next. After `PayLogEventUtils.payCreateOrder`, control goes to a payment channel, and the user may leave the app for some time. If the process dies there, the lambda that calls `service.handleAdapterPayRes` never runs. On the next start, the owner of the purchase has no order number from this class to check with its server. Writing the number down before the channel opens closes that gap.

I want an optional observer with two moments: the order exists and the channel is about to be called, and the channel has reported back. The first lets the owner store an open order, and the second lets it move on to settling that order. Both carry the order number and the game product id, because a stored record needs to say what was being bought. Sending the same pair twice means the observer does not have to keep state between the two calls.

The obvious alternative is to widen `IPayCallback` or put the number into `RocketPayResult`. Both types belong to the public API rather than to this class, so changing them would affect every implementer. A result also arrives too late, since it only comes once the payment attempt has ended, and the case I care about is the one where no result arrives. A separate small interface beside `PayOrderCallback` keeps the existing contract untouched.

The observer becomes a last constructor parameter with a default of null. `PayService` builds this class with four positional arguments, `PayOrderCallback(rocketPayInfo, payResultICallback, this, activity)`, and that Kotlin call still compiles and gets an instance with no observer. With a null observer the helper returns immediately, so the events, the channel call and the result handling proceed as they do today. Passing a real observer from `PayService` is a separate step.

The position of the first notification needs some care. I place it after `payCreateOrder`, so the created event is still logged first, and before the start time is taken. The comment there says the time is read just before the channel call and passed along with the result. If the observer wrote to disk after that point, its work would be counted as channel time. Running it earlier keeps the measurement meaning what it means now.

The second notification goes into both channel lambdas, the cloud game one and the adapter one, immediately before `handleAdapterPayRes`. The handler probably leads to the game's own callback, so this order lets the observer update its record before the game reacts to the result. I do not pass `resFlag` on. The interface should not suggest a verdict that the handler has yet to reach, so its documentation says that a return alone does not mean the user paid.

An observer must not be able to break a purchase. If it threw from `onOrderCreated`, the channel would never be opened for an order the server has already created. If it threw from `onChannelReturned`, the result would never reach `handleAdapterPayRes`. Both calls therefore go through one private helper, which catches `Exception` and writes it to the existing `gsdk_pay` tag. This follows the attitude of the parsing code, where a decode or parse error does not stop the payment either.

Take a `payInfo` that decodes to an object with `out_order_no` set to `A1001`, for a product `gem_60`. Under the present lines `outOrderNo` becomes `A1001`, feeds the log events, and nobody else hears of it. Under the new lines a supplied observer receives `onOrderCreated("A1001", "gem_60")` before the channel call. When the channel reports back, it receives `onChannelReturned("A1001", "gem_60")`, and then `handleAdapterPayRes` runs with the same arguments as before.

Now take a `payInfo` that is not valid JSON. Today the number is left empty and the payment continues. I keep that, and the observer gets an empty order number along with `gem_60`. Skipping the notification would hide the fact that an order was created and a channel is opening, which the owner may still want to note against the product. The interface documents the empty value, so an implementer can decide what to do with it.

Two further cases belong in the documentation. The second call may never come: the app can be killed, or `channelAdapterPay` can be null, in which case its safe call simply does nothing. An order that was announced but never returned is therefore still open, not failed. A channel might also report more than once, and I forward every report, because the present lambda passes each one to the handler too. Failed and null responses stay silent for the observer, since they never reach a channel and already go to `callback.onFailed`.

A test should use a fake adapter that captures its lambda. It should pin down that `onOrderCreated` arrives before `pay` is called, that `onChannelReturned` arrives before `handleAdapterPayRes`, and that both carry the same number and product id. The cloud game branch needs the same check. A throwing observer should still see the channel opened and the result handled, an unreadable `payInfo` should yield an empty number, and a failed order should produce no notification. Building the class with four arguments should behave as it does now. The comments about who uses `out_order_no` and what this class reports need updating as well.

@@ -5,6 +5,10 @@
  * PayService.handleAdapterPayRes. A failed or null response never reaches a channel; it becomes a
  * RocketPayResult with a GSDK order error sent to callback.onFailed. Every such failure result
  * carries the game product id, or an empty string when info is null.
+ *
+ * An optional PayOrderProgressListener follows a created order: it is told the order number just
+ * before the payment channel is called and again when the channel reports back. It hears nothing of
+ * a failed or null response.
  */
 package com.bytedance.ttgame.module.pay
 
@@ -27,11 +31,36 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Follows a created order through the payment channel, so that its owner can record the order
+ * number before the user leaves for the channel and settle the record later.
+ *
+ * In both methods outOrderNo is empty when the order number could not be read from the response.
+ * An exception thrown by a listener is logged and does not affect the payment.
+ */
+interface PayOrderProgressListener {
+    /**
+     * The server has created the order and the payment channel is about to be called. The channel
+     * waits for this method to return, so it should be quick.
+     */
+    fun onOrderCreated(outOrderNo: String, gameProductId: String)
+
+    /**
+     * The payment channel has reported back and its result is about to be handled. This alone does
+     * not mean that the user has paid.
+     *
+     * It is called for every report of the channel, and never if the channel does not report, for
+     * example because the app was killed. Until then the order has to be treated as open.
+     */
+    fun onChannelReturned(outOrderNo: String, gameProductId: String)
+}
+
 class PayOrderCallback(
     private val info: RocketPayInfo?,
     private val callback: IPayCallback<RocketPayResult>?,
     private val service: PayService,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val orderListener: PayOrderProgressListener? = null
 ) : ICallback<OrderResponse> {
     override fun onFailed(value: OrderResponse?) {
         // A null value is reported to the caller as a failure with code -397000.
@@ -70,8 +99,9 @@
 
         Timber.tag("gsdk_pay").d("create order success")
 
-        // payInfo is Base64-encoded JSON. out_order_no is read only for the log events, and any
-        // decode or parse error leaves it empty rather than stopping the payment.
+        // payInfo is Base64-encoded JSON. out_order_no is read only for the log events and the
+        // order listener, and any decode or parse error leaves it empty rather than stopping the
+        // payment.
         val outOrderNo = try {
             val payInfo = SmallUtils.decodeBase64(res.payInfo)
             JSONObject(payInfo).optString("out_order_no", "")
@@ -88,6 +118,11 @@
 
         // 1. 追踪创建订单成功
         PayLogEventUtils.payCreateOrder(info!!, params)
+
+        // The listener runs before the start time is read, so that its own work is not counted as
+        // time spent in the channel.
+        val gameProductId = info.productId ?: ""
+        notifyOrderListener("onOrderCreated") { it.onOrderCreated(outOrderNo, gameProductId) }
 
         // Monotonic milliseconds since boot, read just before the channel call and passed with its
         // result to handleAdapterPayRes.
@@ -107,13 +142,32 @@
                 rocketPayInfo.productId,
                 rocketPayInfo.extraInfo,
                 IChannelCallback { resFlag, adapterResult ->
+                    notifyOrderListener("onChannelReturned") {
+                        it.onChannelReturned(outOrderNo, gameProductId)
+                    }
                     service.handleAdapterPayRes(resFlag, adapterResult, rocketPayInfo, startTime, callback)
                 })
         } else {
             service.channelAdapterPay?.pay(activity, res.payInfo, info.productId, info.extraInfo
             ) { resFlag, adapterResult ->
+                notifyOrderListener("onChannelReturned") {
+                    it.onChannelReturned(outOrderNo, gameProductId)
+                }
                 service.handleAdapterPayRes(resFlag, adapterResult, info, startTime, callback)
             }
+        }
+    }
+
+    /* ================= 订单监听 ================= */
+    // Does nothing without a listener. The order already exists on the server at this point, so an
+    // exception from the listener is only logged: it must neither keep the channel from opening nor
+    // keep the channel's result from being handled.
+    private fun notifyOrderListener(event: String, block: (PayOrderProgressListener) -> Unit) {
+        val listener = orderListener ?: return
+        try {
+            block(listener)
+        } catch (e: Exception) {
+            Timber.tag("gsdk_pay").e("order listener $event error: $e")
         }
     }
 
